The profile edit screen gets height and weight picker lists, but nothing tells it where the user's saved height or weight sits in them. A picker can't open at the current value unless the screen repeats the presenter's range limits itself. Please let the screen call getWeightPosition and getHeightPosition on the presenter with the saved value as text and get back the matching list index. Values beyond either end should give the nearest entry, and a missing or non-integer value the first entry. The lists themselves must stay exactly as they are.

The presenter builds two ranges for the edit screen and, as its header says, pushes them to the view. The weight loop starts at 30 and stops before 99, and the height loop starts at 100 and stops before 199. Those four numbers exist only as literals in the loop headers, so once the lists have been built, nothing on the presenter says how a list index relates to a weight or a height.

That matters when someone reopens a picker for a value they have already saved. A list picker is normally told which index to start on, not which value. To get that index for a weight of 65, the screen would have to know that the list starts at 30 and subtract it, and do the same with 100 for a height. That copies a presenter decision into the view, and the copy would be silently wrong as soon as the range moved.

The knowledge belongs where the range is built, so I want the presenter to answer the question. Two small public methods, one for weight and one for height, take the saved value and return the index. Both lists go up in steps of one, so the answer is the value minus the range's lowest entry, and there is no need to keep the lists or search them.

Another way would be to walk the Weight and Height objects and compare each with the saved value. That would mean holding on to the lists in the presenter and relying on how those entity classes expose their number, which I would have to check first. Arithmetic on the limits is simpler and works regardless of whether the lists have been built yet.

For this to be safe, the loops and the lookups must share the same limits. I name the four limits as constants and let the loops read them. I make the upper ones inclusive, 98 and 198, because the lookup needs the last real entry when it clamps, and an exclusive 99 would invite an off-by-one there. The loop conditions then become less-than-or-equal, which yields the same entries as today: 69 weights and 99 heights, in the same order. The comment above the loops calls the bounds exclusive, so it has to change with them.

The input is a String because the presenter's own update methods for these two fields take the value as text, so the saved value probably reaches the screen in that form too. Integer.parseInt reads it. Whether the profile response carries a bare number or something with a unit attached still has to be checked. With a unit the parse fails and the picker opens at its first entry, which is harmless but not helpful, so whoever wires up the screen should pass the plain value and not the display text.

Two cases need a deliberate answer. A user may have no weight set, so the text can be empty or null. Integer.parseInt throws NumberFormatException for both, and one catch covers them along with anything else that is not a whole number, including a decimal such as 65.5. I return 0 there, so the caller can hand the result straight to a picker without checking for a marker like minus one. The other case is a valid number outside the range, for example a weight of 120. Opening at the nearest end is the most sensible thing a list ending at 98 can do, so I clamp instead of treating it as unreadable.

Some concrete values show it. For a weight of 65 the present loop puts that entry at index 35, but the screen has no way to ask for it. With the new method, "65" gives 65 minus 30, which is 35. For a height, "170" gives 70, which is where the height loop places it. The weight "120" gives 68, the index of the 98 entry, and an empty string gives 0.

Nothing else has to move with this. EditActivity already reaches the presenter by casting its presenter field to EditProfilePresenter, so it can call the new methods the same way when it opens a picker, and until it does the screen behaves as it does now. I leave the province and city picker out, because finding a position there depends on matching names inside Province and City, which is a separate question from a numeric range.

A test should pin the ends and one step beyond each: weights "30" and "29" both give 0, "98" and "99" both give 68, and heights "100" and "198" give 0 and 98. It should also cover null, an empty string and some non-numeric text, all giving 0. The most valuable check captures the lists handed to the view and asserts that the position of each range's highest value equals the list size minus one. That ties the lookups to the lists and would catch a later range change that reached only one side.

@@ -4,6 +4,7 @@
  * each to the view. Each update method sends one field through the same positional ApiFactory edit
  * call with every other slot null. A field-specific observer carries the display text for the
  * response. Avatar changes first go through an image upload, whose callback leads to updateAvatar.
+ * The position lookups tell the view where a saved height or weight sits in its picker range.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 import org.json.JSONObject;
 
 public class EditProfilePresenter extends BasePresenter<EditActivity> implements ResponseContract {
+
+    // Limits of the picker ranges, both ends inclusive. The lists are built from them and the
+    // position lookups count from them, so an entry's index is always its value minus the minimum.
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 98;
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 198;
 
     public EditProfilePresenter(EditActivity view) {
         super(view);
@@ -86,20 +94,56 @@
         ArrayList<Weight> weightList = new ArrayList<>();
         ArrayList<Height> heightList = new ArrayList<>();
 
-        // The upper bounds are exclusive, so weights run from 30 to 98 (69 entries) and heights
-        // from 100 to 198 (99 entries).
-        for (int i = 30; i < 99; i++) {
+        // The upper bounds are inclusive, so weights run from 30 to 98 (69 entries) and heights
+        // from 100 to 198 (99 entries). The step must stay 1 for the position lookups to hold.
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
             Weight weight = new Weight(i);
             weightList.add(weight);
         }
 
-        for (int i = 100; i < 199; i++) {
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             Height weight = new Height(i);
             heightList.add(weight);
         }
         
         view.setWeightHeightOptions(weightList, heightList);
 
+    }
+
+    /**
+     * Returns the index in the weight picker list at which the given saved weight sits, so that
+     * the picker can open there. Expects the plain number, not the display text.
+     */
+    public int getWeightPosition(String weight) {
+        return positionInRange(weight, MIN_WEIGHT, MAX_WEIGHT);
+    }
+
+    /**
+     * Returns the index in the height picker list at which the given saved height sits, so that
+     * the picker can open there. Expects the plain number, not the display text.
+     */
+    public int getHeightPosition(String height) {
+        return positionInRange(height, MIN_HEIGHT, MAX_HEIGHT);
+    }
+
+    private int positionInRange(String valueStr, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(valueStr);
+        } catch (NumberFormatException e) {
+            // Also reached for null and empty text, when the user has not set the field yet. The
+            // picker then opens at its first entry.
+            return 0;
+        }
+
+        // A value outside the range maps to the nearest end of the list.
+        if (value < min) {
+            return 0;
+        }
+        if (value > max) {
+            return max - min;
+        }
+        return value - min;
     }
 
     public void uploadImages(List<LocalMedia> selectList) {
